The app can clear activation-only downloads from private storage, but nothing here tells a caller how much space they occupy. A storage screen or a confirmation prompt should be able to show that figure in bytes. It should cover restricted section caches, explanation layers, library folders, and index and media folders, leave out the free banks' caches, and delete nothing. What the wipe removes must stay the same.

RestrictedInventory knows which folders hold restricted material, but it uses that knowledge only for deletion. In wipeAuditStores the six index and media folders exist solely as string literals, one per deleteDirContents call. No value there could be reused for measuring. A screen that wanted to show the space taken would have to repeat those names and the rules that protect the free banks, and the two copies could then drift apart.

I want one public query, restrictedDownloadsSize, which returns a Long in bytes and lives next to the sweeps. The six names move into a private list, AUDIT_DIRS, which both wipeAuditStores and the query read, so a folder added there later is both emptied and counted. The list keeps the present order, and the sweep still calls deleteDirContents once per name, so the wipe behaves as before. An alternative is to have the wipe return the number of bytes it freed, but that figure arrives only after the files are gone, which is too late for a confirmation prompt.

Two areas cannot be counted whole. For sections_cache I keep only regular files that isRestrictedSectionFile accepts, and for explanation_layers I skip every direct child that FreeBankSubjects.isFreeExplanationCacheFile claims. The three library folder names are written out in the query; they should be checked against the library sweep, because the two have to agree. Preferences, decryption temps and the manifest stay out of the total, since they are bookkeeping or short-lived files rather than downloads, and the KDoc says so. The result is therefore the size of the downloaded content, not an exact prediction of every byte the wipe removes.

Take a booklets folder that holds a 1000-byte file, and a firstaid_media folder with a 500-byte file inside a subfolder, while every other area is empty or missing. Today wipeAuditStores empties both folders, and a caller gets no number beforehand. With the query the answer is 1500, because walkTopDown descends into the subfolder and only regular files are summed. A missing folder adds 0: walkTopDown yields just the nonexistent path, which the isFile filter drops, and orEmpty turns a null from listFiles into an empty array. A file that disappears during the walk has length 0, so it does no harm either.

The walk touches the disk for every file, so a large library may take a noticeable time, and the KDoc tells callers to stay off the main thread. A test should fill a temporary filesDir and pin down the 1500 case, a total of 0 for an empty filesDir, and an unchanged total after a free explanation file is added. It should also check that all files still exist after the query, and that the wipe still empties each of the six folders named in AUDIT_DIRS.

@@ -25,6 +25,12 @@
         "uworld_", "explanations_", "books_",
     )
 
+    // Index and media folders under filesDir; all of their contents are restricted.
+    private val AUDIT_DIRS = listOf(
+        "pdf_text_index", "pdf_text_index_pdfium", "booklets",
+        "firstaid_booklets", "firstaid_media", "auscultation_clips",
+    )
+
     /**
      * Each step swallows or only logs its own exceptions, so this call always returns normally
      * even if some files remain, and the caller cannot tell from it whether everything went.
@@ -44,12 +50,27 @@
      * listFiles returns null for it.
      */
     private fun wipeAuditStores(context: Context) {
-        deleteDirContents(File(context.filesDir, "pdf_text_index"))
-        deleteDirContents(File(context.filesDir, "pdf_text_index_pdfium"))
-        deleteDirContents(File(context.filesDir, "booklets"))
-        deleteDirContents(File(context.filesDir, "firstaid_booklets"))
-        deleteDirContents(File(context.filesDir, "firstaid_media"))
-        deleteDirContents(File(context.filesDir, "auscultation_clips"))
+        AUDIT_DIRS.forEach { deleteDirContents(File(context.filesDir, it)) }
+    }
+
+    /**
+     * Bytes taken up by restricted downloads; the free banks' caches are not counted. Preferences,
+     * decryption temps and the manifest are left out, as they are not downloaded content. Deletes
+     * nothing, but walks every folder, so call it off the main thread.
+     */
+    fun restrictedDownloadsSize(context: Context): Long {
+        val sectionFiles = File(context.filesDir, "sections_cache")
+            .listFiles { file -> file.isFile && isRestrictedSectionFile(file.name) }
+            .orEmpty()
+        val layerFiles = File(context.filesDir, "explanation_layers")
+            .listFiles { file -> !FreeBankSubjects.isFreeExplanationCacheFile(file.name) }
+            .orEmpty()
+        val libraryDirs = listOf("library_files_plain", "library_hls_enc", "encrypted_content")
+        val wholeDirs = (AUDIT_DIRS + libraryDirs).map { File(context.filesDir, it) }
+        return (wholeDirs + sectionFiles + layerFiles).asSequence()
+            .flatMap { it.walkTopDown() }
+            .filter { it.isFile }
+            .sumOf { it.length() }
     }
 
     private fun wipeDecryptTemps(context: Context) {
